The invoice list is always requested 10 at a time, but that page size is buried in a string literal inside the request. Screens that page through invoices cannot tell from the presenter whether a page was the last one, so each has to repeat the magic number. The presenter should expose its page size and answer whether more pages are likely.

Today `requestInvoiceList` builds its request map with `map.put("count","10")`. The page size lives only in that string. A screen that loads more invoices as the user scrolls must decide when to stop asking for more. The usual rule is that a page shorter than the requested count is the last one. To apply that rule, the caller has to copy the 10 into its own code. If the presenter's count ever changes, the two copies drift apart silently, and paging either stops early or keeps firing empty requests.

I want the presenter to own the number. It should also own the rule that follows from it. I will make the page size a public constant, `PAGE_SIZE`, and have the request send `String.valueOf(PAGE_SIZE)`. That produces exactly the same "10" on the wire, so the server sees no difference. Next to it goes `hasMorePages(int pageItemCount)`, which returns `pageItemCount >= PAGE_SIZE`. I considered letting callers pass their own count into `requestInvoiceList`. That would spread the size decision to every caller, which is the opposite of what I want. Keeping one fixed size, named and queryable, is the smaller and safer step.

For example, a page that comes back with 10 invoices gives `hasMorePages(10)` as true, so the caller asks for the next offset. A page of 7 gives false, and so does an empty page of 0, so paging ends. A negative count cannot come from a real result list, and it also yields false. The method is a heuristic. If the total is an exact multiple of 10, one extra request returns an empty page, and that page then reports false. That is the normal cost of this rule and needs no special handling.

Existing callers are unaffected. The activity still constructs the presenter with itself and calls `requestInvoiceList` with an offset string, exactly as before. The offset semantics stay untouched, because the presenter only forwards the value. A unit test should pin `hasMorePages` at the boundaries 9, 10 and 11. It should also confirm that the request still carries the count "10".

@@ -25,8 +25,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListView> {
+    /**
+     * Number of invoices requested per page by requestInvoiceList.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public InvoiceListPresenter(InvoiceListView view) {
         super(view);
+    }
+
+    /**
+     * Whether another page is likely available, judged from the size of the page just received.
+     * A page shorter than PAGE_SIZE means the list is exhausted.
+     * @param pageItemCount number of invoices in the page just received
+     */
+    public boolean hasMorePages(int pageItemCount) {
+        return pageItemCount >= PAGE_SIZE;
     }
     public void requestInvoiceList(String offset) {
         // Offline calls return without any callback, so the view sees neither loading nor an
@@ -36,7 +50,7 @@
         }
         Map<String,String> map = new HashMap<>();
         map.put("offset",offset);
-        map.put("count","10");
+        map.put("count",String.valueOf(PAGE_SIZE));
         // The view is cast to BaseMvpActivity, as in the other presenters, so InvoiceListView must
         // be implemented by such an activity.
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getInvoiceList(map) ,
